Several checks in the selector tests pass whatever the selector does with its input. When a layout id is missing, the view lookup and apply both return null and assertSame accepts it. String fields are set from literals, so a selector returning a fixed literal looks identical to one reading the field. Every flag is tried only as true, so a selector that ignores saved or selected and always answers true still passes. The tests should fail whenever a selector ignores its input or a screen part is missing, because that is their job.

The test class drives SelectorFunction by kind and compares what apply returns with what the activity or state object holds. The screen test compares a findViewById result with apply for kinds 0, 1, 13 and 23. The helper assertParts forces each Lazy with getValue and compares it with apply for consecutive kinds. The data test sets a field, calls apply, and compares again. It also builds payment and taxi-option row states from selection objects. Each comparison is sound in itself. The trouble is what the chosen inputs let slip through.

The first hole is null. assertSame(null, null) passes. If R.id.pickup_address is missing from the inflated layout, or a Lazy yields null, then both sides of the comparison are null and nothing fails. A selector for kind 0 that always returns null passes today exactly as a correct one does when the layout lacks that id. The screen kinds exist to hand out real parts of the screen, so every expected value must be non-null before identity means anything.

The second hole is string interning. row.value = "v", coupon.coupon = "C1", settings.settings = "s" and chosen.option = "economy" are all compile-time literals. If SelectorFunction ever returned one of those literals, even by mistake, it would be the same interned instance, and assertSame could not tell it from reading the field. Building the value with new String gives an instance that can only come from the object passed in, so assertSame then proves that the field was read.

The third hole is flags that only take one value. The payment loop sets pick.selected = true once and asserts assertTrue(state.selected). The credit card case sets saved and selected both true and checks them in one assertTrue. The taxi option is only tried with selected true. A row builder that hard-codes true passes every one of these. The comment "carries the option, the saved and selected flags" promises copying, but the test never shows it.

I considered adding separate extra tests with false values. Looping over both values in the existing places keeps each kind's cases together and avoids duplicating the setup. For the payment sources I nest the source loop inside a loop over selected. The check becomes assertEquals(selected, state.selected). I order the values false then true so the loop finishes with pick.selected true. The CREDIT_CARD_EMPTY check that follows then runs in the same state as today. For the credit card I loop over saved and selected with the same ordering. Each pass checks the option by identity, each flag by equality, and that preferred stays false. After the loops the object is left with saved and selected true, as before the OTHER and COUPON checks, which keep their current inputs. The COUPON lambda still captures pick, which is never reassigned, so it stays effectively final.

For the views, a small helper that takes the activity, the id and the kind is cleaner than four inline null checks. It calls findViewById, asserts non-null with a message naming the kind, then asserts identity with apply. I store the lookup in an Object local, so findViewById resolves to a View without a new import, and the four call sites shrink to single lines. assertParts gets the same non-null check on each forced value, again with the kind in the message. Its comment then has to say that a null part now fails, not only that identity is checked.

Some examples. Take kind 0 with a selector that returns null and a layout lacking pickup_address. Today assertSame(null, null) passes. With the helper, assertNotNull("kind 0", null) fails. Take kind 17 with a CASH method and a builder that always sets selected true. Today the single pass with pick.selected true passes. Now the first pass has selected false and assertEquals(false, true) fails. For kind 2 with a selector that returns the literal "v", today row.value and the result are the same interned object. Now row.value is a fresh new String("v"), so the literal is a different instance and assertSame fails.

The taxi option follows the same pattern. chosen.option becomes a fresh string and the kind 28 and 27 checks run inside a loop over selected false and true. This shows that the built TaxiOption keeps whichever flag it was given and that kind 27 still reads the same option instance back on each pass. I update the comment so it says the flag is kept for both values.

No check is dropped or loosened. Each existing assertSame stays, and each assertTrue on a flag becomes an assertEquals that also covers the true case the old check covered. Nothing outside the test class is touched. The activity fields, the state classes and the kinds keep their meaning. The only cost is a few more apply calls, each on a fresh SelectorFunction as the apply helper already makes.

Still to confirm is that CreditCardState.saved, CreditCardState.selected, PaymentState.selected and TaxiOption.selected are plain booleans. They probably are, since the present code uses them directly in assertTrue and with the && operator. assertEquals on two booleans then boxes to the Object overload and compares values, which is what I want.

@@ -55,12 +55,25 @@
 
     /**
      * For the map screen, firstKind 5 with seven parts checks kinds 5 through 11. getValue forces
-     * each Lazy, and assertSame shows that apply returns that same instance.
+     * each Lazy, which must not be null, and assertSame shows that apply returns that same
+     * instance.
      */
     static void assertParts(Object screen, int firstKind, Lazy... parts) {
         for (int i = 0; i < parts.length; i++) {
-            assertSame(parts[i].getValue(), apply(firstKind + i, screen));
+            Object part = parts[i].getValue();
+            assertNotNull("kind " + (firstKind + i), part);
+            assertSame(part, apply(firstKind + i, screen));
         }
+    }
+
+    /**
+     * Requires the view to exist, since assertSame alone would accept null from both sides when an
+     * id is missing from the layout.
+     */
+    static void assertView(Activity screen, int id, int kind) {
+        Object view = screen.findViewById(id);
+        assertNotNull("kind " + kind, view);
+        assertSame(view, apply(kind, screen));
     }
 
     @Test
@@ -68,8 +81,8 @@
         PassengerSelectAddressActivity address = start(PassengerSelectAddressActivity.class);
         // Kinds 0 and 1 return the pickup and drop-off views, and kinds 13 and 23 below return a
         // list view in the same way.
-        assertSame(address.findViewById(R.id.pickup_address), apply(0, address));
-        assertSame(address.findViewById(R.id.dropoff_address), apply(1, address));
+        assertView(address, R.id.pickup_address, 0);
+        assertView(address, R.id.dropoff_address, 1);
 
         PassengerSelectCouponActivity coupon = start(PassengerSelectCouponActivity.class);
         assertParts(coupon, 3, coupon.controller);
@@ -79,14 +92,14 @@
                 map.mapConfig, map.mapSettings, map.actionHandler);
 
         PassengerSelectPaymentActivity payment = start(PassengerSelectPaymentActivity.class);
-        assertSame(payment.findViewById(R.id.payment_methods), apply(13, payment));
+        assertView(payment, R.id.payment_methods, 13);
         assertParts(payment, 14, payment.actionHandler, payment.secondaryActionHandler, payment.controller);
 
         CustomerSettingsActivity settings = start(CustomerSettingsActivity.class);
         assertParts(settings, 18, settings.bottomSheetPresenter, settings.controller);
 
         PassengerTaxiOptionsActivity options = start(PassengerTaxiOptionsActivity.class);
-        assertSame(options.findViewById(R.id.taxi_options), apply(23, options));
+        assertView(options, R.id.taxi_options, 23);
         assertParts(options, 24, options.actionHandler, options.secondaryActionHandler, options.controller);
 
         CustomerTopUpByCouponActivity topUp = start(CustomerTopUpByCouponActivity.class);
@@ -96,13 +109,14 @@
     @Test
     public void dataKindsReadFieldsAndBuildRowStates() {
         listing.Row row = new listing.Row();
-        row.value = "v";
+        // Fresh strings, not interned literals, so assertSame only passes when the field is read.
+        row.value = new String("v");
         assertSame(row.value, apply(2, row));
         coupon.CouponState coupon = new coupon.CouponState();
-        coupon.coupon = "C1";
+        coupon.coupon = new String("C1");
         assertSame(coupon.coupon, apply(4, coupon));
         customersettings.SettingsState settings = new customersettings.SettingsState();
-        settings.settings = "s";
+        settings.settings = new String("s");
         assertSame(settings.settings, apply(20, settings));
         locationservices.LocationResult location = new locationservices.LocationResult();
         // Kind 12 wraps the location result in an action of type PROCESS_LOCATION_SERVICES_RESULT
@@ -112,25 +126,36 @@
         assertSame(location, action.payload);
 
         PaymentSelection pick = new PaymentSelection();
-        pick.selected = true;
         // Each source's name must also be a PaymentKind constant, because valueOf throws
-        // IllegalArgumentException for an unknown name.
-        for (PaymentSource source : new PaymentSource[] {PaymentSource.CASH, PaymentSource.TERMINAL, PaymentSource.WALLET}) {
-            pick.method = new PaymentMethod(PaymentKind.valueOf(source.name()));
-            PaymentState state = (PaymentState) apply(17, pick);
-            assertEquals(source, state.source);
-            assertTrue(state.selected);
+        // IllegalArgumentException for an unknown name. Both selected values are tried, ending with
+        // true for the checks that follow.
+        for (boolean selected : new boolean[] {false, true}) {
+            pick.selected = selected;
+            for (PaymentSource source : new PaymentSource[] {PaymentSource.CASH, PaymentSource.TERMINAL, PaymentSource.WALLET}) {
+                pick.method = new PaymentMethod(PaymentKind.valueOf(source.name()));
+                PaymentState state = (PaymentState) apply(17, pick);
+                assertEquals(source, state.source);
+                assertEquals(selected, state.selected);
+            }
         }
         // A credit card with no option becomes the CREDIT_CARD_EMPTY source.
         pick.method = new PaymentMethod(PaymentKind.CREDIT_CARD);
         assertEquals(PaymentSource.CREDIT_CARD_EMPTY, ((PaymentState) apply(17, pick)).source);
         // With an option set, the result becomes a CreditCardState that carries the option, the
-        // saved and selected flags, and preferred false.
+        // saved and selected flags, and preferred false. Every flag combination is tried, ending
+        // with both true.
         pick.option = new PaymentOption("c", false);
-        pick.saved = true;
-        CreditCardState card = (CreditCardState) apply(17, pick);
-        assertSame(pick.option, card.option);
-        assertTrue(card.saved && card.selected && !card.preferred);
+        for (boolean saved : new boolean[] {false, true}) {
+            for (boolean selected : new boolean[] {false, true}) {
+                pick.saved = saved;
+                pick.selected = selected;
+                CreditCardState card = (CreditCardState) apply(17, pick);
+                assertSame(pick.option, card.option);
+                assertEquals(saved, card.saved);
+                assertEquals(selected, card.selected);
+                assertFalse(card.preferred);
+            }
+        }
         pick.method = new PaymentMethod(PaymentKind.OTHER);
         assertSame(pick.method, ((OtherPaymentState) apply(17, pick)).method);
         // COUPON has no row form and is rejected with IllegalArgumentException.
@@ -138,12 +163,14 @@
         assertThrows(IllegalArgumentException.class, () -> apply(17, pick));
 
         OptionSelection chosen = new OptionSelection();
-        chosen.option = "economy";
-        chosen.selected = true;
-        // Kind 28 builds a TaxiOption that keeps the selected flag, and kind 27 reads the chosen
-        // option back out of it.
-        TaxiOption option = (TaxiOption) apply(28, chosen);
-        assertTrue(option.selected);
-        assertSame(chosen.option, apply(27, option));
+        chosen.option = new String("economy");
+        // Kind 28 builds a TaxiOption that keeps the selected flag, whichever value it has, and
+        // kind 27 reads the chosen option back out of it.
+        for (boolean selected : new boolean[] {false, true}) {
+            chosen.selected = selected;
+            TaxiOption option = (TaxiOption) apply(28, chosen);
+            assertEquals(selected, option.selected);
+            assertSame(chosen.option, apply(27, option));
+        }
     }
 }
